The test's private copy of the tree only applies the first child of each insert, remove or change event and trusts every event to carry exactly one. If the model ever reports several children in one event, for instance when a suspended batch is replayed, the copy silently drops the rest. It also never checks that indices are in ascending order with one child per index, which a JTree relies on. The copy should apply whole events and check their shape. It should also be run over expanded group moves and over suspended batches, so those paths get the same guarantee as single changes.

The Copy listener is what lets this suite claim more than "the log looks right". It loads the model's children for every record and applies each event to its own lists. At the end, assertSameTree(r) compares those lists with what the model reports. The idea is sound, but treeNodesInserted, treeNodesRemoved and treeNodesChanged each read only getChildIndices()[0] and getChildren()[0]. A comment says every event in these tests carries exactly one. That is true of the logged sequences, but it means the copy is only trustworthy for one shape of event, and nothing fails if another shape turns up.

This matters most where the model has freedom. On resume after suspension, it may replay events one by one or merge them into a structure change. Nothing in the tests rules out a replay that reports two children of the same parent in one event, which is ordinary Swing behaviour. If that happened, the copy would apply only the first child. Whether assertSameTree then fails depends on luck, and when it does fail, the message points at the wrong place.

Here is a concrete case. Take the copy of a as [a1, a2, a3] and a removal event at path r, a with indices [0, 2] and children {a1, a3}. Today the copy removes index 0, checks it against a1, and leaves [a2, a3]. The a3 half of the event is dropped. The reverse case is an insertion of {a1, a3} at [0, 2] into [a2]. Today only a1 goes in, giving [a1, a2], and a3 is missing.

Applying all children is not just a loop over the arrays, because the two kinds of event count indices differently. For a removal, the indices refer to positions before anything is removed. Removing ascending in the example above takes index 0 and leaves [a2, a3]. Then index 2 no longer exists and the list throws. So removals have to be applied from the last index down. For [0, 2] that removes a3 first, then a1, and leaves [a2], with both assertSame checks meaningful.

For an insertion, the indices refer to positions after everything is inserted, so they must be applied ascending. Into [a2], adding a1 at 0 gives [a1, a2], and then a3 at 2 gives [a1, a2, a3]. Going descending would try add(2, a3) on a one-element list and fail. Change events only read, so order does not matter there. They simply check every child against the copy's list at its index.

Both orders only work if the indices arrive sorted. The TreeModelEvent contract, and JTree's own handling, assume ascending indices with one child per index. So I want a small check, run on every insert, remove and change event before anything is applied: the two arrays have the same length, and each index is strictly greater than the one before it.

I run that check even when the parent is not loaded. An event under an unexpanded record is still an event a real JTree would receive, and a malformed one should fail the test. All insert, remove and change events the existing tests log carry one index, so the check passes for them. It only bites if the model starts sending something a JTree would mishandle. Structure changes carry no indices here and stay as they are. They still reload the subtree from the model.

I considered rewriting Copy to rebuild its lists from the model after every event instead of applying deltas. That would make it useless: the whole point is that the copy knows only what the events tell it. Another option was to leave Copy alone and assert in each test that every logged event has one index. That would lock the model into one event shape rather than checking that whatever it sends is correct.

The generalised Copy needs a test that does not depend on what the model happens to emit. Otherwise the multi-child paths would stay untested as long as the model sends single-child events. So I add a test that feeds hand-built TreeModelEvents straight to a fresh Copy, with path r, a and indices [0, 2]. It checks that the removal leaves [a2] and that the insertion back restores [a1, a2, a3]. It also checks that a change over [1, 2] passes, that a1 is no longer loaded after being inserted, and that assertSameTree(r) still holds.

The same test needs a negative case: a change event with indices [2, 1] must be rejected. JUnit's failures are AssertionErrors, so a fail() inside the try would be swallowed by the catch. I capture the error in a variable and assert it is not null afterwards.

Two model-driven checks then extend the copy's coverage. The expanded group move test currently only compares the log. I attach a Copy before the handleChange there and call assertSameTree(r) at the end. Walking the logged events, the copy's a list loses a1 and then a2 at index 0, leaving [a3]. The b list gains a1 at 2, which unloads a1, and a2 at 3, giving [b1, b2, a1, a2]. The "ins rb1 [0]" event for x lands under a1, which is no longer loaded, so it is ignored, just as a JTree would ignore it until a1 is expanded. The result should match the model.

The second is a new test on suspended batches. Two new records join b and a2 leaves a inside one suspension, then a1 and a3 leave a inside another. I deliberately do not assert the log there. Whether the model replays single events, several children per event, or a structure change at some ancestor is its own choice, and the other test already pins it for its cases. The claim here is only that whatever arrives brings the copy to the model's tree.

The removals in that test use records that really leave their Schema before the model is told, which is the order used throughout. The inserts use newRecord on the Schema, so the model's children and the copy agree about what exists. I avoid reusing the change(0, x) pattern from the suspension test, because reporting an insertion of a record already present would make the copy hold it twice.

The comment in treeNodesInserted about "exactly one" becomes false and goes. The Copy class comment gains a sentence saying that all children are applied and that each event's shape is checked. Nothing here changes the model or the existing expected logs. The group move test keeps its log and isExpanded assertions, and only gains the tree comparison after them.

@@ -128,6 +128,9 @@
    {
       model.expand(a1);
       model.expand(x);
+      // A copy applying each event must also keep the model's tree through the move.
+      Copy copy = new Copy();
+      model.addTreeModelListener(copy);
       sa.remove(a1);
       sa.remove(a2);
       sb.add(a1);
@@ -139,6 +142,8 @@
          log);
       // x was expanded before the move and is expected to be collapsed after it.
       assertFalse(model.isExpanded(x));
+      // a1 is inserted into b and so no longer loaded, which leaves the event for x unapplied.
+      copy.assertSameTree(r);
    }
    
    @Test
@@ -193,7 +198,8 @@
    /**
     * A listener's own copy of the tree: the children of each record it has loaded, changed only by
     * the events it is sent. A record inserted is not loaded, and events below it are ignored, as a
-    * JTree does until it expands the record.
+    * JTree does until it expands the record. Every child of an event is applied, and each insert,
+    * remove or change event is checked to carry one child per index with the indices ascending.
     */
    class Copy implements TreeModelListener
    {
@@ -236,32 +242,62 @@
          return (List)children.get(e.getTreePath().getLastPathComponent());
       }
       
+      /**
+       * Checks what a JTree relies on in every event with details: one child for each index, and
+       * the indices in strictly ascending order.
+       */
+      void checkIndices(TreeModelEvent e)
+      {
+         int[] indices = e.getChildIndices();
+         assertEquals(indices.length,e.getChildren().length);
+         for(int i = 1; i < indices.length; i++)
+         {
+            assertTrue(indices[i - 1] < indices[i]);
+         }
+      }
+      
       public void treeNodesInserted(TreeModelEvent e)
       {
+         checkIndices(e);
          if(at(e) != null)
          {
-            // Only the first child and index are applied; every event in these tests carries
-            // exactly one.
-            at(e).add(e.getChildIndices()[0],e.getChildren()[0]);
-            children.remove(e.getChildren()[0]);
+            // Indices count in the list after the insertion, so applying them in ascending order
+            // puts every child at its own index.
+            int[] indices = e.getChildIndices();
+            for(int i = 0; i < indices.length; i++)
+            {
+               at(e).add(indices[i],e.getChildren()[i]);
+               children.remove(e.getChildren()[i]);
+            }
          }
       }
       
       public void treeNodesRemoved(TreeModelEvent e)
       {
+         checkIndices(e);
          if(at(e) != null)
          {
-            // Besides updating the copy, checks that the removed child is the one the copy holds
-            // at that index.
-            assertSame(e.getChildren()[0],at(e).remove(e.getChildIndices()[0]));
+            // Indices count in the list before the removal, so they are applied from the last
+            // down, which leaves the lower ones where they are. Besides updating the copy, checks
+            // that each removed child is the one the copy holds at its index.
+            int[] indices = e.getChildIndices();
+            for(int i = indices.length - 1; i >= 0; i--)
+            {
+               assertSame(e.getChildren()[i],at(e).remove(indices[i]));
+            }
          }
       }
       
       public void treeNodesChanged(TreeModelEvent e)
       {
+         checkIndices(e);
          if(at(e) != null)
          {
-            assertSame(e.getChildren()[0],at(e).get(e.getChildIndices()[0]));
+            int[] indices = e.getChildIndices();
+            for(int i = 0; i < indices.length; i++)
+            {
+               assertSame(e.getChildren()[i],at(e).get(indices[i]));
+            }
          }
       }
       
@@ -285,6 +321,60 @@
             }
          }
       }
+   }
+   
+   @Test
+   void copyAppliesEventsWithSeveralChildren()
+   {
+      Copy copy = new Copy();
+      // a holds a1, a2, a3; removing indices 0 and 2 counts both in the list before the removal.
+      copy.treeNodesRemoved(new TreeModelEvent(model,new Object[]{r,a},new int[]{0,2},
+         new Object[]{a1,a3}));
+      assertEquals(Arrays.asList(a2),copy.children.get(a));
+      // Inserting them back at 0 and 2 counts both in the list after the insertion.
+      copy.treeNodesInserted(new TreeModelEvent(model,new Object[]{r,a},new int[]{0,2},
+         new Object[]{a1,a3}));
+      assertEquals(Arrays.asList(a1,a2,a3),copy.children.get(a));
+      copy.treeNodesChanged(new TreeModelEvent(model,new Object[]{r,a},new int[]{1,2},
+         new Object[]{a2,a3}));
+      // The records inserted are no longer loaded, and the rest still matches the model.
+      assertFalse(copy.children.containsKey(a1));
+      copy.assertSameTree(r);
+      // Indices out of order are rejected.
+      AssertionError failure = null;
+      try
+      {
+         copy.treeNodesChanged(new TreeModelEvent(model,new Object[]{r,a},new int[]{2,1},
+            new Object[]{a3,a2}));
+      }
+      catch(AssertionError e)
+      {
+         failure = e;
+      }
+      assertNotNull(failure);
+   }
+   
+   @Test
+   void copyFollowsSuspendedBatches()
+   {
+      Copy copy = new Copy();
+      model.addTreeModelListener(copy);
+      // Whether the model replays a batch singly, with several children per event or as a
+      // structure change, the copy must end up with the model's tree.
+      change(10,null);
+      change(0,sb.newRecord());
+      change(0,sb.newRecord());
+      sa.remove(a2);
+      change(1,a2);
+      change(11,null);
+      copy.assertSameTree(r);
+      change(10,null);
+      sa.remove(a1);
+      change(1,a1);
+      sa.remove(a3);
+      change(1,a3);
+      change(11,null);
+      copy.assertSameTree(r);
    }
    
    @Test
